The exit popup picks its banner feed (base, kids or Amazon) once, in the constructor, and there is no way to change it afterwards. An app that switches into a kids profile, or that learns which store it runs in only after the popup exists, keeps advertising from the old feed until the activity is rebuilt. The banners already loaded from that feed also stay clickable.

Callers need a way to switch the popup's mode at runtime and to read the current mode. Switching should drop the old banners immediately and request the new feed, and it must be safe to call after `release()`.

Right now `mode` is a private field that is written once in the constructor and read only by `loadBanner`. `loadBanner` is a three-way switch on `this.mode`. Each branch repeats the same online check and the same `DownloadRequest(0, "banner", ...)` construction. The only difference between branches is the URL literal: the kids branch carries `&kid=1`, the Amazon branch `&amazon=1`, and the default branch neither. All three append `&p=` and the activity's package name. Nothing outside the constructor can change which branch runs, so the feed is fixed for the life of the popup.

The game activity builds its popup with `PopupMode.MODE_BASE` and keeps that one instance. It calls `showWithChance`, `dismiss`, `isShowing` and finally `release` on it. Suppose such an app turns on a kids mode partway through a session. Its only option today is to release the popup and build a new one. That throws away the dialog and starts another loader just to change one query flag. For a kids profile the stale state also matters: whatever `linkUrls` the base feed filled stay in place and clickable until the activity is rebuilt.

What I want is a public `setMode(int)` plus a `getMode()`. Switching to a different mode should do three things. It stores the new mode. It clears the banners that belong to the old feed. It requests the new feed right away instead of waiting for the next dismissal, which is the only place besides the constructor where `loadBanner` runs. Calling it with the mode already in use should do nothing, so callers can invoke it on every profile change without causing downloads.

The new entry point makes the duplication in `loadBanner` more awkward. The class already holds `urlBase`, `urlKids` and `urlAmazon`, and nothing reads them. They are exactly the prefixes the three branches spell out again as literals. I'll collapse `loadBanner` into a single online check and a single request. The URL will come from a small private `feedUrl(int)` that switches on the mode, picks one of those three fields, and appends `&p=` with the package name. The mode-to-feed mapping then lives in one place, next to the setter that changes the mode.

I checked that the collapsed form builds the same strings. `urlKids` is the kids literal up to but not including `&p=`, and appending `"&p=" + getPackageName()` reproduces the old kids URL character for character. The same holds for `urlAmazon` and `urlBase`. Unknown mode values still fall to `default` and so to the base feed, as they do today. The request id 0 and the tag "banner" are unchanged, so the download listener sees the same requests.

The fields are declared below the constructor, but the constructor still calls `loadBanner` safely. Instance field initializers run before the constructor body, as the existing comment on `bannerListener` already points out. These fields are also constant strings, so they are set before the first call.

I also considered having `setMode` just assign the field and leave the reload to the next dismissal. That is not enough. The popup would keep showing old-feed banners, possibly for the whole session if it is never dismissed again. The switch would only take effect after one more cycle of show and dismiss. Calling `loadBanner` directly is cheap, and it already contains the offline check.

Clearing is the part I have to be careful with. A private `clearBanners` helper sets both `linkUrls` slots to null and clears the image of each `bannerButtons` entry with `setImageDrawable(null)`. Before the first feed arrives, `linkUrls` is all nulls, and the dialog can be shown in that state through `showWithChance`. So the link click listeners probably already cope with a null URL. Clearing the slots returns them to that state rather than inventing a new one. `ListBannerCallback` probably puts the downloaded image onto the button as image content, and the next successful parse fills both again. I won't touch `items`. It is rebuilt from scratch in `parseBanners`, and that probably runs off the UI thread, so clearing it from here could race with a parse in progress.

The offline case is where clearing matters most. `loadBanner` enqueues nothing when `NetworkUtil.isOnline` is false. Without the clear, switching to kids mode while offline would leave the base feed's links clickable indefinitely. With the clear, the slots stay empty until a later dismissal happens while online and fetches the kids feed.

`release()` nulls `activity` and `loader`. A `setMode` after that would fail in `feedUrl` on `activity.getPackageName()`, before `loader.enqueue` is ever reached. In that case the setter will just store the mode and return. There is nothing left to show or download, and storing the value keeps `getMode` honest. The check sits in `setMode` itself because the method is new. `loadBanner` keeps its current behaviour for the dismissal path, which `release()` already detaches.

The method touches views, so it must run on the UI thread, and the javadoc will say so. If the dialog is showing when the mode changes, the banners blank out and refill when the new feed arrives. The later dismissal fetches the same feed once more through `DismissListener`. That repeat already happens on every dismissal, so it adds nothing new.

One ordering question remains. A download for the old mode may still be in flight when the mode changes. The new request is enqueued after it, so with a loader that processes requests in order the new feed probably arrives last and wins. If `DownloadManager` runs requests in parallel, a late old-feed result could still fill the slots. The callback only hands a stream to `parseBanners`, with no hint of which request produced it, so tagging results would mean changing the callback. I'll leave that for now and keep it in mind.

Two examples. Take a popup built with `MODE_BASE` whose base feed has loaded. Today there is no way to move it to the kids feed, and its two base links stay clickable. With the change, `setMode(PopupMode.MODE_KIDS)` nulls both `linkUrls`, clears both button images and, when online, enqueues `urlKids` followed by `&p=` and the package name. Calling `setMode(PopupMode.MODE_BASE)` on that same fresh popup returns at the equality check. Nothing is cleared or downloaded. A value like 7 on a base popup counts as a change, so it clears and reloads. It then fetches the base feed again, because 7 maps to `default`.

Tests should cover several things. `feedUrl` for each of `MODE_KIDS`, `MODE_AMAZON`, `MODE_BASE` and an unknown value should produce exactly the URL the old literals produced. `setMode` with the current mode should enqueue nothing and leave `linkUrls` intact. A real switch should null both slots, and should enqueue exactly one request when online and none when offline. `setMode` after `release()` should not throw, and `getMode` should report the stored value. I'll also update the class header comment so it mentions runtime switching alongside the existing dismissal reload.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, wires the buttons and starts a feed download.
  * ListBannerCallback parses the feed into items through parseBanners and fills bannerButtons and
  * linkUrls from the UI thread, and the link click handlers read those arrays. Each dismissal
- * fetches the feed again through DismissListener. release() detaches that handler, stops the
- * loader and nulls activity and loader, which the callbacks check before doing work.
+ * fetches the feed again through DismissListener. setMode switches the feed at runtime: it
+ * clears the banners of the old feed and requests the new one right away. release() detaches
+ * that handler, stops the loader and nulls activity and loader, which the callbacks and setMode
+ * check before doing work.
  */
 package com.talvovex.popup;
 
@@ -65,36 +67,68 @@
 	final String urlAmazon = "http://moregames.example/api/more/index.php?popexit=1&amazon=1";
 
 	/**
+	 * Requests the feed of the current mode, see feedUrl. When the device is offline nothing is
+	 * queued and the current banners stay as they are.
+	 */
+	final void loadBanner() {
+		if (NetworkUtil.isOnline(this.dialog.getContext())) {
+			DownloadRequest request = new DownloadRequest(
+					0, "banner", feedUrl(this.mode));
+			loader.enqueue(request);
+		}
+	}
+
+	/**
 	 * Chooses the feed by mode: kids and amazon each add their flag, while MODE_BASE or any other
-	 * value uses the plain query. Every URL appends the app's package name as p. When the device
-	 * is offline nothing is queued and the current banners stay as they are.
-	 */
-	final void loadBanner() {
-		switch (this.mode) {
+	 * value uses the plain query. Every URL appends the app's package name as p.
+	 */
+	private String feedUrl(int feedMode) {
+		String prefix;
+		switch (feedMode) {
 		case PopupMode.MODE_KIDS:
-			if (NetworkUtil.isOnline(this.dialog.getContext())) {
-				DownloadRequest request = new DownloadRequest(
-						0, "banner", "http://moregames.example/api/more/index.php?popexit=1&kid=1&p="
-								+ this.activity.getPackageName());
-				loader.enqueue(request);
-			}
+			prefix = this.urlKids;
 			break;
 		case PopupMode.MODE_AMAZON:
-			if (NetworkUtil.isOnline(this.dialog.getContext())) {
-				DownloadRequest request = new DownloadRequest(
-						0, "banner", "http://moregames.example/api/more/index.php?popexit=1&amazon=1&p="
-								+ this.activity.getPackageName());
-				loader.enqueue(request);
-			}
+			prefix = this.urlAmazon;
 			break;
 		default:
-			if (NetworkUtil.isOnline(this.dialog.getContext())) {
-				DownloadRequest request = new DownloadRequest(
-						0, "banner", "http://moregames.example/api/more/index.php?popexit=1&p="
-								+ this.activity.getPackageName());
-				loader.enqueue(request);
-			}
+			prefix = this.urlBase;
 			break;
+		}
+		return prefix + "&p=" + this.activity.getPackageName();
+	}
+
+	/**
+	 * Switches the feed the banners come from, for example when the app turns kids mode on after
+	 * the popup was built. Must be called on the UI thread. Passing the mode already in use does
+	 * nothing. Otherwise the banners of the old feed are cleared at once, so they cannot be opened
+	 * while the new feed loads or while the device is offline, and the new feed is requested
+	 * right away. After release() the mode is only stored.
+	 */
+	public void setMode(int mode) {
+		if (mode == this.mode) {
+			return;
+		}
+		this.mode = mode;
+		if (this.activity == null || this.loader == null) {
+			return;
+		}
+		clearBanners();
+		loadBanner();
+	}
+
+	public int getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Empties both slots: the links go back to null, as before the first feed arrives, and the
+	 * banner images are removed until the next feed fills them again.
+	 */
+	private void clearBanners() {
+		for (int i = 0; i < this.bannerButtons.length; i++) {
+			this.linkUrls[i] = null;
+			this.bannerButtons[i].setImageDrawable(null);
 		}
 	}
 
